Every accessor in the Message attribute path helper spells out the same construction and the same lookup in Message.DEFINITION, differing only in the attribute name. The three accessors that lead to another business object also write their return types with full package names, twice each. The repetition hides the one thing that matters per accessor, the attribute name, and makes a slip easy when an attribute is added. State the shared steps once, so that each accessor shows little more than its name. Signatures, resulting paths and the lookup on every call must stay as they are.

Message has twelve attribute accessors here, and each one does the same two things: it asks Message.DEFINITION for an attribute by name, then builds a new path object from this and the attribute it got back. Nine of them, from id through modificationDate, build a plain AttributePath. The other three, originatingNode, createdBy and destinationNode, build a typed helper so that a caller can go on into the referred object.

The cause of the awkwardness is simply that nothing in the class names those steps. The lookup expression appears twelve times and the plain construction nine times, while the only part that varies is a string literal near the end of the line. Someone checking that statusDate really asks for "statusDate" has to read past a whole line of boilerplate to find out, and someone adding an attribute copies a line and must remember to change the literal.

The reference accessors are worse to read, because each spells its type with the full package both in the signature and after new. For NodeAttributes that buys nothing at all: its package, com.jalvolio.system.attributes, is the package this class lives in, so the simple name already resolves. ApplicationUserAttributes is in com.jalvolio.model.attributes and needs an import, which fits between the metadata imports and the Message one. Signatures written with simple names denote the same types, so nothing changes for compiled or source callers.

I want three small private helpers. definedAttribute takes a name and returns what Message.DEFINITION gives for it. valuePath wraps that in a new AttributePath starting at this. nodePath wraps it in a new NodeAttributes, which both originatingNode and destinationNode need. createdBy is the only accessor leading to the user helper, so it constructs ApplicationUserAttributes directly and only borrows the lookup; a helper with a single caller would add a hop and save nothing.

One alternative is a single generic method that takes a constructor reference and serves all three result types. It would remove a little more text, but every call would then carry both a constructor reference and a name, which is hardly shorter than what is there today and harder to read. Another is to look attributes up once and hold them in fields. I reject that because the present code resolves the name on every call, and I know that Message itself keeps a static MessageAttributes instance. An earlier lookup could run while Message is still initialising, probably before DEFINITION is set, depending on the order of its static fields. Keeping the lookup inside the call avoids the question entirely.

Take status() on a fresh new MessageAttributes() as an example. Under the present lines it evaluates Message.DEFINITION.getAttribute("status") and returns a new AttributePath whose left part is that root. Under the new lines it calls valuePath("status"), which calls definedAttribute("status"), which evaluates the same expression with the same string, and the result goes into a new AttributePath with the same left part. The value handed back is of the same class and built from the same two arguments.

The pair worth a second look is originatingNode() and destinationNode(), since they share a result type and now share nodePath as well. Today the first builds NodeAttributes from this and the "originatingNode" attribute, and the second from this and the "destinationNode" attribute. Afterwards they pass those two strings to nodePath, so the paths remain as distinct as before. If the strings were ever swapped the compiler would not notice, which is true today too, but with the name as the sole argument a swap is much easier to spot. I keep the comments on both accessors, because the warning that one means the sending node and the other the receiving node still belongs there.

The left part of each path deserves care. valuePath and nodePath must be instance methods, because this is what the new path extends; when a path has reached Message through another object's reference, this is that longer path and not a root. definedAttribute depends only on the definition, so it can be static, and making it so says plainly that the lookup has nothing to do with where the path starts.

A name that the definition does not know behaves as it does now. The class neither checks nor catches anything around getAttribute, and I add no check, so whatever that method returns or throws for an unknown name reaches the same constructor or the same caller. The only trace of the change would be an extra frame or two in a stack trace.

Two comments have to move, since they describe steps that no longer sit in the accessors. The remark in id() that the name is looked up on every call and must match the definition exactly is really about every accessor, so it goes to definedAttribute. The remark in password() that a plain value attribute cannot be extended by typed calls holds for all nine value accessors, so it becomes part of the description of valuePath. The accessors' own Javadoc lines still say which attribute each one returns and stay untouched.

All three helpers are private, so the class offers callers nothing new. The one thing still to check is that AttributePath does not already declare a method with the same name and parameter, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin the mapping and not the helpers. For each accessor it should compare the path's attribute with Message.DEFINITION.getAttribute of the expected name, using whatever AttributePath exposes for that, and it should assert that originatingNode() and destinationNode() carry different attributes. It is also worth starting once from a MessageAttributes built with the two-argument constructor, to show that the preceding path is kept. Such a test should hold equally against the present lines and the new ones, which is the point of the exercise.

@@ -9,6 +9,7 @@
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
+import com.jalvolio.model.attributes.ApplicationUserAttributes;
 import com.jalvolio.system.Message;
 
 /**
@@ -40,94 +41,121 @@
      * @return Message.id
      */
     public AttributePath id() {
-        // The attribute is looked up by name in Message.DEFINITION on every call, so the name must
-        // match that definition exactly.
-        return new AttributePath(this, Message.DEFINITION.getAttribute("id"));
+        return valuePath("id");
     }
 
     /**
      * @return Message.dateCreated
      */
     public AttributePath dateCreated() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("dateCreated"));
+        return valuePath("dateCreated");
     }
 
     /**
      * @return Message.message
      */
     public AttributePath message() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("message"));
+        return valuePath("message");
     }
 
     /**
      * @return Message.originatingNode
      */
-    public com.jalvolio.system.attributes.NodeAttributes originatingNode() {
+    public NodeAttributes originatingNode() {
         // Returns NodeAttributes built on the originatingNode attribute, so a path can continue
         // into the sending node's attributes.
-        return new com.jalvolio.system.attributes.NodeAttributes(this, Message.DEFINITION.getAttribute("originatingNode"));
+        return nodePath("originatingNode");
     }
 
     /**
      * @return Message.password
      */
     public AttributePath password() {
-        // Plain value attribute: the result only names the attribute and cannot be extended by
-        // typed calls.
-        return new AttributePath(this, Message.DEFINITION.getAttribute("password"));
+        return valuePath("password");
     }
 
     /**
      * @return Message.status
      */
     public AttributePath status() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("status"));
+        return valuePath("status");
     }
 
     /**
      * @return Message.statusDate
      */
     public AttributePath statusDate() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("statusDate"));
+        return valuePath("statusDate");
     }
 
     /**
      * @return Message.username
      */
     public AttributePath username() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("username"));
+        return valuePath("username");
     }
 
     /**
      * @return Message.creationDate
      */
     public AttributePath creationDate() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("creationDate"));
+        return valuePath("creationDate");
     }
 
     /**
      * @return Message.modificationDate
      */
     public AttributePath modificationDate() {
-        return new AttributePath(this, Message.DEFINITION.getAttribute("modificationDate"));
+        return valuePath("modificationDate");
     }
 
     /**
      * @return Message.createdBy
      */
-    public com.jalvolio.model.attributes.ApplicationUserAttributes createdBy() {
+    public ApplicationUserAttributes createdBy() {
         // Returns the user helper from the model package, so a path can continue into the creating
         // user's attributes.
-        return new com.jalvolio.model.attributes.ApplicationUserAttributes(this, Message.DEFINITION.getAttribute("createdBy"));
+        return new ApplicationUserAttributes(this, definedAttribute("createdBy"));
     }
 
     /**
      * @return Message.destinationNode
      */
-    public com.jalvolio.system.attributes.NodeAttributes destinationNode() {
+    public NodeAttributes destinationNode() {
         // Also returns NodeAttributes, but built on destinationNode, so paths through it refer to
         // the receiving node, not the originating one.
-        return new com.jalvolio.system.attributes.NodeAttributes(this, Message.DEFINITION.getAttribute("destinationNode"));
+        return nodePath("destinationNode");
+    }
+
+    /**
+     * Extends this path by a plain value attribute: the result only names the attribute and cannot
+     * be extended by typed calls.
+     *
+     * @param name the attribute name in Message.DEFINITION
+     * @return the new path
+     */
+    private AttributePath valuePath(String name) {
+        return new AttributePath(this, definedAttribute(name));
+    }
+
+    /**
+     * Extends this path by an attribute that refers to a node.
+     *
+     * @param name the attribute name in Message.DEFINITION
+     * @return the new path, which can continue into the node's attributes
+     */
+    private NodeAttributes nodePath(String name) {
+        return new NodeAttributes(this, definedAttribute(name));
+    }
+
+    /**
+     * @param name the attribute name in Message.DEFINITION
+     * @return the attribute of that name
+     */
+    private static Attribute definedAttribute(String name) {
+        // The attribute is looked up by name in Message.DEFINITION on every call, so the name must
+        // match that definition exactly.
+        return Message.DEFINITION.getAttribute(name);
     }
 
 }
